A serial port reader configuration longer than 254 bytes is stored after the fixed record with a 16-bit length. Nothing stops a longer array from being set, though, and such an array would be written with a length that cannot describe it, so reading the record back would go wrong. Callers also have no direct way to ask whether a configuration needs the appended form; today they compare its length against the inline maximum themselves. The class should report the largest configuration it can carry, say whether the current one is appended, and refuse configurations beyond that limit.

The class keeps a configuration byte array in one of two layouts. When the array is at most MAX_LENGTH_CONFIGURATION (254) bytes, copyTo writes it into the inline slot with a one-byte count at offset 6. Anything longer goes into the appended form: the byte at offset 6 is zero, a short at offsets 7 and 8 holds the length, and the bytes follow the 261-byte record. getSize mirrors that split, returning SIZE for inline and SIZE plus the array length otherwise. On the read side, set and readExternal take the length back through MathUtils.getUnsignedShort, so the largest length the format can express is 65535.

The gap is that nothing on the write side respects that limit. setConfiguration takes any non-null array, and setConfigurationString takes whatever the ASCII encoding produces. copyTo then passes configuration.length to MathUtils.getShort. For a value above 65535 that is probably a plain truncation to the low 16 bits, so the header says one length while copyTo writes all of the bytes after the record. getSize also counts every byte. The reader trusts the header.

Here is a concrete case. Take a 70000-byte array. Today setConfiguration accepts it and getSize reports 70261. copyTo would most likely write 4464 (70000 minus 65536) at offsets 7 and 8, then append all 70000 bytes. readExternal would read 261 bytes, get 4464 from findExtraLength, read that many more, and leave 65536 bytes of the configuration in the stream for whatever is read next. The configuration comes back shortened, and the enclosing object is probably corrupted as well. Nothing reports the problem.

The second part of the request is about callers. The card encoding code already asks whether a configuration is too long for the inline slot by comparing getConfiguration().length with getMaxLengthConfiguration(). That comparison is really this class's own rule about which layout it uses, and getSize and copyTo make the same decision. A predicate answers the question in one place. So does a static accessor for the hard ceiling, matching the existing getMaxLengthConfiguration.

I add a second constant, MAX_LENGTH_EXTENDED_CONFIGURATION, set to 0xFFFF. It sits next to MAX_LENGTH_CONFIGURATION and has its own comment explaining that it comes from the unsigned 16-bit length at offsets 7 and 8. A public static getMaxLengthExtendedConfiguration exposes it. isExtendedConfiguration comes in two forms, following the pattern getNumCharacterConfiguration already uses. The static one takes an array and treats null as not extended. The instance one delegates with the current array. getSize then uses the instance predicate. Its result is unchanged, because length greater than 254 is exactly the negation of the old condition.

To enforce the limit, I put the check in the two setters rather than in copyTo. Failing in copyTo would surface the error during serialization, well away from the code that supplied the bad data. It would also leave the object holding a value it can never write. Checking in the setters means an instance can never hold an unwritable configuration. The only other way configuration gets assigned is set and unmarshal. Those read at most an unsigned short or an unsigned byte of length, so they cannot exceed the ceiling. A private checkLength helper does the comparison. It throws RuntimeException with the message "Invalid length: " plus the length, the same type and wording getNumCharacterConfiguration uses for its own limit, so callers see one consistent failure for length problems.

In setConfiguration, the null handling stays as it was: a null argument is ignored and the current array is kept. A non-null array is checked before it is stored, so a rejected array leaves the previous configuration in place. I rewrite the comment there so it still describes both behaviours accurately.

In setConfigurationString, I encode into a local array first, check its length, and only then assign. The existing catch handles only UnsupportedEncodingException, so the RuntimeException from checkLength passes through it. The previous configuration survives that failure too. The comment gains a sentence saying so, alongside the existing note that an encoding failure is logged and the old value kept.

I do not touch marshal. Its appended branch deliberately writes a zero length and a blank slot, and changing that would change a stored format. The new predicate's doc comment simply records that marshal leaves an extended configuration out, which is what that branch does today. copyTo, set, unmarshal and readExternal keep their byte layouts exactly. findExtraLength is also unchanged, so the decoding configuration that calls it directly behaves as before.

Edge cases. A configuration of exactly 65535 bytes is still accepted: getSize gives 65796, and the short written at offsets 7 and 8 reads back as 65535 through getUnsignedShort. At 65536 the setter throws. At exactly 254, isExtendedConfiguration returns false and the inline form is used. At 255 it returns true and getSize gives 516. An empty array is inline and not extended. For setConfiguration(null), checkLength is never reached. The static predicate with null returns false rather than throwing, in line with getNumCharacterConfiguration returning 0 for null.

Compatibility. No existing name changes. Everything the callers use today — getSize, getConfiguration, copyTo, set, marshal, unmarshal, findExtraLength and getMaxLengthConfiguration — keeps its signature and results. The only behaviour a caller can notice is the new exception for arrays longer than 65535 bytes. Those arrays could never round-trip anyway, so no caller can rely on them today. The class header comment gains a sentence about the ceiling so the file's overview stays accurate.

A test should round-trip a 65535-byte configuration through copyTo and readExternal and compare the result. It should check that setConfiguration and setConfigurationString throw for 65536 bytes and leave the previous array in place. It should check that isExtendedConfiguration flips between 254 and 255 bytes, for both the static and instance forms. It should check the static form with null. Finally it should confirm that getSize still returns 261 for a 10-byte configuration and 561 for a 300-byte one.

@@ -1,7 +1,9 @@
 /*
  * Holds a serial port reader setup: a baud rate, a packed settings byte and a configuration byte
  * string, stored as a fixed 261-byte record. The configuration goes inline when it is at most 254
- * bytes; a longer one is appended after the record, with its length at offsets 7 and 8.
+ * bytes; a longer one is appended after the record, with its length at offsets 7 and 8. That
+ * 16-bit length caps an appended configuration at 65535 bytes, and the setters refuse anything
+ * longer.
  * readExternal uses findExtraLength to learn how much more to read before handing the whole buffer
  * to set. marshal and unmarshal use the same fixed slot but never append data, and the bit-mask
  * helpers edit the settings byte one field at a time.
@@ -28,6 +30,12 @@
    */
   private static final int MAX_LENGTH_CONFIGURATION = 254;
 
+  /**
+   * Largest configuration the record can carry at all: the appended form stores its length as an
+   * unsigned 16-bit value at offsets 7 and 8.
+   */
+  private static final int MAX_LENGTH_EXTENDED_CONFIGURATION = 0xFFFF;
+
   private static final int INDEX_MASK = 0;
   private static final int INDEX_SHIFT = 1;
 
@@ -56,7 +64,7 @@
   public int getSize() {
     // Example: a 300-byte configuration is appended after the fixed record, so the size is 261 +
     // 300 = 561.
-    return (configuration.length <= MAX_LENGTH_CONFIGURATION ? SIZE : SIZE + configuration.length);
+    return (isExtendedConfiguration() ? SIZE + configuration.length : SIZE);
   }
 
   /**
@@ -284,8 +292,11 @@
 
   public void setConfiguration(byte[] configuration) {
     // A null argument is ignored and keeps the current array, so getConfiguration never returns
-    // null.
-    if (configuration != null) this.configuration = configuration;
+    // null. An array longer than the appended form can record is rejected before it is kept.
+    if (configuration != null) {
+      checkLength(configuration.length);
+      this.configuration = configuration;
+    }
   }
 
   public String getConfigurationString() {
@@ -301,8 +312,11 @@
 
   public void setConfigurationString(String configurationString) {
     try {
-      // If the encoding fails, the error is logged and the previous configuration is kept.
-      configuration = configurationString.getBytes("US-ASCII");
+      // If the encoding fails, the error is logged and the previous configuration is kept. A
+      // result longer than the appended form can record throws, also keeping the previous one.
+      byte[] bytes = configurationString.getBytes("US-ASCII");
+      checkLength(bytes.length);
+      configuration = bytes;
     }
     catch(UnsupportedEncodingException e) {
       Logger.error("", e);
@@ -313,6 +327,30 @@
     return MAX_LENGTH_CONFIGURATION;
   }
 
+  public static int getMaxLengthExtendedConfiguration() {
+    return MAX_LENGTH_EXTENDED_CONFIGURATION;
+  }
+
+  /**
+   * True when the configuration is too long for the inline slot, so copyTo appends it after the
+   * fixed record and marshal leaves it out. A null configuration is not extended.
+   */
+  public static boolean isExtendedConfiguration(byte[] configuration) {
+    return (configuration != null) && (configuration.length > MAX_LENGTH_CONFIGURATION);
+  }
+
+  public boolean isExtendedConfiguration() {
+    return isExtendedConfiguration(configuration);
+  }
+
+  private static void checkLength(int length) {
+    // Only the 16-bit length of the appended form limits the size; anything above it would be
+    // written with a wrapped length.
+    if (length > MAX_LENGTH_EXTENDED_CONFIGURATION) {
+      throw new RuntimeException("Invalid length: " + length);
+    }
+  }
+
   public byte getUID() {
     return 47;
   }
